The component tree builder repeats the same nine-line construction for each of its nine branches: tables, units, enumerations, trees, charts, data privileges, schedules, flows and incrementors. Each branch spells out its ID and its context-menu handler separately, and they only work when their suffixes agree by hand ("_r21" with wmr21()). Adding a branch means copying a block and keeping several literals in step, and a slip goes unnoticed until the right-click menu breaks. The tree should be built from one shared branch construction, with the handler always following from the branch ID. IDs, icons, labels and branch order must stay exactly as they are today.

Today `createTree` builds the root node. For a non-system domain it then writes out the same sequence nine times. It creates a `Tree`, sets an ID such as "_r1", sets an icon under `COMPONENT_ICON_PATH` and sets an attribute "oncontextmenu=wmr1()". It then creates the matching `ObjectTree` subclass, calls `addTree` to fill the node and keep the returned counts, and for most branches calls `getItemsCount`. Finally it labels the node through `getName` and adds it to the root. Charts and incrementors skip `getItemsCount` and pass -1, so their label stops after the leaf count. The only things that differ between blocks are the ID, the icon fragment, the Chinese title, the `ObjectTree` class and whether the item count is shown.

The weakness is structural rather than a single bug. The handler name is a second copy of the ID's suffix. The comment inside the table block already has to explain that "_r1" pairs with wmr1() and that schedules and flows use 21 and 22. That pairing is a convention enforced by nothing but care. One mistyped digit in a copied block would give a branch the wrong right-click menu, and nothing in the file would show it. The shared `ot`, `count` and `realItemCount` variables are reassigned block after block. That makes it easy to leave a stale `realItemCount` in a new block that was meant to pass -1, or the reverse.

I want one private static helper that builds a branch, fills it and attaches it to the root. Its parameters are the things that really vary: the ID, the icon fragment after `COMPONENT_ICON_PATH`, the title, the `ObjectTree` instance and a flag for whether the real item count is shown. `createTree` then becomes a list of nine calls in the current order, each under its existing Chinese comment.

The handler attribute is built from the ID as "oncontextmenu=wm" plus the ID without its leading underscore, plus "()". For "_r1" that is "wmr1()", for "_r21" "wmr21()", for "_r7" "wmr7()". Each matches the literal the current code writes. All nine branch IDs start with "_r", so dropping the first character always leaves the "r" plus the number the handlers use. The multilingual node "_x1" is not built through the helper. It has no context-menu attribute but does have an action and a fixed name, and forcing it into the helper would change its output, so it stays as written.

I pass the icon as a fragment rather than a base name plus suffix because two branches do not follow the suffix rule. The table branch uses `COMPONENT_ICON_PATH + ComponentIcon.TABLE` and the chart branch `COMPONENT_ICON_PATH + ComponentIcon.CHART`, both without `ComponentIcon.SUFFIX`. The others append it, and some use plain strings such as "dp", "schedule", "flow" and "incrementor" instead of `ComponentIcon` constants. If the helper appended the suffix itself, the table and chart icons would change. So each call site keeps exactly the expression it has now after the path prefix: `ComponentIcon.TABLE` for tables, `ComponentIcon.UNIT + ComponentIcon.SUFFIX` for units, `"dp" + ComponentIcon.SUFFIX` for data privileges, and so on.

The flag is a boolean rather than a raw item count. The helper calls `ot.getItemsCount(db)` only when the flag is true and otherwise passes -1 to `getName`. That keeps two facts intact. Charts and incrementors never trigger `getItemsCount`, which is probably a database query worth avoiding. And `getName` keeps its meaning that a negative `realItemCount` ends the label after the leaf count. `getName` itself does not change.

The order of calls inside a branch stays as it is: ID, icon and attribute first, then `addTree`, then `getItemsCount` if wanted, then the name, then `root.add`. `addTree` receives the branch node after ID, icon and attribute are set, just as now, so any `ObjectTree` that reads those while filling still sees them. Branches are still added to the root in the same sequence: tables, units, enumerations, trees, charts, data privileges, schedules, flows, incrementors, then the multilingual node.

One small difference is when the `ObjectTree` subclass is constructed. Today `new TableTree()` runs after the branch `Tree` exists. In the new form it runs as an argument before the helper creates the branch node. These constructors are probably plain, with the work done in `addTree`, so I do not expect this to matter. It is still worth checking if any of them does something at construction time.

Take an example. If the table tree's `addTree` returns {5, 8} and `getItemsCount` returns 10, the current code labels the branch "表 5/10/2", the "/2" being 10 minus 8. Its attribute is "oncontextmenu=wmr1()" and its icon is `COMPONENT_ICON_PATH + ComponentIcon.TABLE`. Under the helper the call carries "_r1", `ComponentIcon.TABLE`, "表", a new `TableTree` and true. That gives the same attribute, the same icon and, through the same `getName`, the same "表 5/10/2". If the item count were 8 instead, both give "表 5/8".

For the chart branch with `addTree` returning {3, 7}, the current code ignores the second number and labels it "统计图 3". The helper with the flag false skips `getItemsCount`, passes -1 and also yields "统计图 3", with attribute "oncontextmenu=wmr5()".

Exceptions behave as before. The helper declares `throws Exception` like `createTree`, and a failure in `addTree` or `getItemsCount` still leaves the whole tree unbuilt. The system-domain path is untouched: the root gets no context-menu attribute and only the multilingual child. `COMPONENT_ICON_PATH` keeps its name and value, so other code that builds icon paths from it is unaffected. Chart nodes, for instance, prefix their own icons with it.

The header comment and the comment about ID and handler pairing need adjusting. The header should say that each branch goes through one shared construction, that the handler follows from the ID, and that charts and incrementors do not query the item count. The note about 21 and 22 belongs next to the derivation in the helper, and it must no longer claim that the two values are written side by side.

A test should build the tree for a non-system domain and check each branch in order. Its ID, icon string, attribute string (wmr1, wmr2, wmr3, wmr4, wmr5, wmr6, wmr21, wmr22, wmr7) and label should equal what the present code produces for fixed counts. It should also confirm that `getItemsCount` is never called for the chart and incrementor branches. A second case should confirm that a system domain yields a root whose only child is "_x1" and which has no attribute.

@@ -1,11 +1,11 @@
 /*
  * Builds the console's component tree for the current domain. Non-system domains get nine
  * branches, one per ObjectTree subclass: tables, units, enumerations, trees, charts, data
- * privileges, schedules, flows and incrementors. Each branch follows one pattern: create a node
- * with an ID, icon and context-menu attribute, let its ObjectTree fill it through addTree, then
- * label it with getName from the returned counts and, except for charts and incrementors,
- * getItemsCount. The multilingual node is added for every domain, so a system domain's root has
- * only that child.
+ * privileges, schedules, flows and incrementors. Every branch is built by addBranch: it creates
+ * a node with an ID, icon and a context-menu attribute derived from that ID, lets its ObjectTree
+ * fill it through addTree, then labels it with getName from the returned counts and, except for
+ * charts and incrementors, getItemsCount. The multilingual node is added for every domain, so a
+ * system domain's root has only that child.
  */
 package com.ixrevo.dev.component;
 
@@ -36,98 +36,23 @@
 		if (!Domains.isSystemDomain(domain)) {
 			root.setAttribute("oncontextmenu=wm0()");
 			//创建表树
-			Tree tableRoot = new Tree();
-			// Each branch ID such as "_r1" is paired with an oncontextmenu handler of the same
-			// suffix, wmr1(); schedules and flows use 21 and 22 instead of continuing the
-			// sequence.
-			tableRoot.setId("_r1");
-			tableRoot.setIcon(COMPONENT_ICON_PATH + ComponentIcon.TABLE);
-			tableRoot.setAttribute("oncontextmenu=wmr1()");
-			ObjectTree ot = new TableTree();
-			int[] count = ot.addTree(ac, db, tableRoot);
-			int realItemCount = ot.getItemsCount(db);
-			tableRoot.setName(getName("表", count, realItemCount));
-			root.add(tableRoot);
+			addBranch(ac, db, root, "_r1", ComponentIcon.TABLE, "表", new TableTree(), true);
 			//创建单元树
-			Tree unitRoot = new Tree();
-			unitRoot.setId("_r2");
-			unitRoot.setIcon(COMPONENT_ICON_PATH + ComponentIcon.UNIT + ComponentIcon.SUFFIX);
-			unitRoot.setAttribute("oncontextmenu=wmr2()");
-			ot = new UnitTree();
-			count = ot.addTree(ac, db, unitRoot);
-			realItemCount = ot.getItemsCount(db);
-			unitRoot.setName(getName("单元", count, realItemCount));
-			root.add(unitRoot);
+			addBranch(ac, db, root, "_r2", ComponentIcon.UNIT + ComponentIcon.SUFFIX, "单元", new UnitTree(), true);
 			//创建枚举树
-			Tree enumerationRoot = new Tree();
-			enumerationRoot.setId("_r3");
-			enumerationRoot.setIcon(COMPONENT_ICON_PATH + ComponentIcon.ENUMERATION + ComponentIcon.SUFFIX);
-			enumerationRoot.setAttribute("oncontextmenu=wmr3()");
-			ot = new EnumerationTree();
-			count = ot.addTree(ac, db, enumerationRoot);
-			realItemCount = ot.getItemsCount(db);
-			enumerationRoot.setName(getName("枚举", count, realItemCount));
-			root.add(enumerationRoot);
+			addBranch(ac, db, root, "_r3", ComponentIcon.ENUMERATION + ComponentIcon.SUFFIX, "枚举", new EnumerationTree(), true);
 			//创建树树
-			Tree treeRoot = new Tree();
-			treeRoot.setId("_r4");
-			treeRoot.setIcon(COMPONENT_ICON_PATH + ComponentIcon.TREE + ComponentIcon.SUFFIX);
-			treeRoot.setAttribute("oncontextmenu=wmr4()");
-			ot = new TreeTree();
-			count = ot.addTree(ac, db, treeRoot);
-			realItemCount = ot.getItemsCount(db);
-			treeRoot.setName(getName("树", count, realItemCount));
-			root.add(treeRoot);
-			//创建统计图树
-			Tree chartRoot = new Tree();
-			chartRoot.setId("_r5");
-			chartRoot.setIcon(COMPONENT_ICON_PATH + ComponentIcon.CHART);
-			chartRoot.setAttribute("oncontextmenu=wmr5()");
-			ot = new ChartTree();
-			count = ot.addTree(ac, db, chartRoot);
-			//不显示项目数
-			chartRoot.setName(getName("统计图", count, -1));
-			root.add(chartRoot);
+			addBranch(ac, db, root, "_r4", ComponentIcon.TREE + ComponentIcon.SUFFIX, "树", new TreeTree(), true);
+			//创建统计图树（不显示项目数）
+			addBranch(ac, db, root, "_r5", ComponentIcon.CHART, "统计图", new ChartTree(), false);
 			//创建数据权限树
-			Tree dpRoot = new Tree();
-			dpRoot.setId("_r6");
-			dpRoot.setIcon(COMPONENT_ICON_PATH + "dp" + ComponentIcon.SUFFIX);
-			dpRoot.setAttribute("oncontextmenu=wmr6()");
-			ot = new DataPrivilegeTree();
-			count = ot.addTree(ac, db, dpRoot);
-			realItemCount = ot.getItemsCount(db);
-			dpRoot.setName(getName("数据权限", count, realItemCount));
-			root.add(dpRoot);
+			addBranch(ac, db, root, "_r6", "dp" + ComponentIcon.SUFFIX, "数据权限", new DataPrivilegeTree(), true);
 			//创建计划树
-			Tree scheduleRoot = new Tree();
-			scheduleRoot.setId("_r21");
-			scheduleRoot.setIcon(COMPONENT_ICON_PATH + "schedule" + ComponentIcon.SUFFIX);
-			scheduleRoot.setAttribute("oncontextmenu=wmr21()");
-			ot = new ScheduleTree();
-			count = ot.addTree(ac, db, scheduleRoot);
-			realItemCount = ot.getItemsCount(db);
-			scheduleRoot.setName(getName("计划", count, realItemCount));
-			root.add(scheduleRoot);
+			addBranch(ac, db, root, "_r21", "schedule" + ComponentIcon.SUFFIX, "计划", new ScheduleTree(), true);
 			//创建流程树
-			Tree flowRoot = new Tree();
-			flowRoot.setId("_r22");
-			flowRoot.setIcon(COMPONENT_ICON_PATH + "flow" + ComponentIcon.SUFFIX);
-			flowRoot.setAttribute("oncontextmenu=wmr22()");
-			ot = new FlowTree();
-			count = ot.addTree(ac, db, flowRoot);
-			realItemCount = ot.getItemsCount(db);
-			flowRoot.setName(getName("流程", count, realItemCount));
-			root.add(flowRoot);
-			//创建自增器树
-			Tree incrementorRoot = new Tree();
-			incrementorRoot.setId("_r7");
-			incrementorRoot.setIcon(COMPONENT_ICON_PATH + "incrementor" + ComponentIcon.SUFFIX);
-			incrementorRoot.setAttribute("oncontextmenu=wmr7()");
-			ot = new IncrementorTree();
-			count = ot.addTree(ac, db, incrementorRoot);
-			//不显示项目数
-			incrementorRoot.setName(getName("自增器", count, -1));
-			root.add(incrementorRoot);
+			addBranch(ac, db, root, "_r22", "flow" + ComponentIcon.SUFFIX, "流程", new FlowTree(), true);
+			//创建自增器树（不显示项目数）
+			addBranch(ac, db, root, "_r7", "incrementor" + ComponentIcon.SUFFIX, "自增器", new IncrementorTree(), false);
 		}
 		//创建多语言树
 		Tree langRoot = new Tree();
@@ -137,6 +62,23 @@
 		langRoot.setIcon(COMPONENT_ICON_PATH + "lang" + ComponentIcon.SUFFIX);
 		root.add(langRoot);
 		return root;
+	}
+
+	//创建一个组件树枝：设置ID、图标和右键菜单，由ObjectTree填充后按统计数设置名称，并加入根节点
+	private static void addBranch(ActionContext ac, DB db, Tree root, String id, String icon,
+			String title, ObjectTree ot, boolean showItemsCount) throws Exception {
+		Tree branch = new Tree();
+		branch.setId(id);
+		branch.setIcon(COMPONENT_ICON_PATH + icon);
+		// The oncontextmenu handler is derived from the branch ID, so "_r1" always gets wmr1()
+		// and "_r21" gets wmr21(); schedules and flows use 21 and 22 instead of continuing the
+		// sequence.
+		branch.setAttribute("oncontextmenu=wm" + id.substring(1) + "()");
+		int[] count = ot.addTree(ac, db, branch);
+		//不显示项目数时传-1，且不查询项目数
+		int realItemCount = showItemsCount ? ot.getItemsCount(db) : -1;
+		branch.setName(getName(title, count, realItemCount));
+		root.add(branch);
 	}
 
 	//获取树枝显示字符串
